Indenting or outdenting a paragraph means reading the left margin, doing the arithmetic and writing the value back with the "dp" suffix typed out by hand. Every caller repeats this, and nothing stops the result from going below zero or past the range that reading accepts. The style should be able to set the left margin in dp, and shift it by a given amount, by itself.

Today the style can only read the left margin. `getMarginLeft` looks first at margin-left, then at the margin shorthand. It accepts a value only when it ends in "dp" and the number fits in a short, and in every other case it returns 0. Writing goes through the generic `setAttribute`, so the program builds strings such as `margin + "dp"` wherever a paragraph is indented. That spells out the unit in several places, and the arithmetic happens with no bounds. A margin pushed past `Short.MAX_VALUE` is stored without complaint, and on the next read `parseShort` throws, a warning is logged and the indent falls back to 0. A paragraph outdented below zero gets a negative dp value, which is probably not meant for an indent level.

I want a setter that writes a short as "<n>dp" into margin-left, and a shift method that reads the current margin, adds a delta, clamps the sum to the range from 0 to `Short.MAX_VALUE`, stores it and returns it. The unit should live in one private constant. The parser in `getMarginLeft` and the new setter then agree on the suffix and on its length, and the hard-coded `- 2` in the substring call goes away. I considered clamping inside `getMarginLeft` instead. That would change what existing readers get for stored negative values, so the bounds belong on the writing side only. I also leave the generic `setAttribute` alone, because callers rely on it for arbitrary values, including one that stores a bare Integer.

The setter writes margin-left and does not touch a margin shorthand. Because `getMarginLeft` checks margin-left first, the new value wins on the next read, while the other sides kept in the shorthand stay as they are. The shift takes an int delta, so that a sum past the short range is clamped before it is cast, rather than wrapping around. It builds on `getMarginLeft`, so a margin the parser cannot read, such as "10px", counts as 0 and gets replaced by a dp value. That is intended, since such a margin already reads as 0.

Examples: for a style parsed from "margin:4dp 8dp;", `getMarginLeft` returns 8 both before and after the change. `shiftMarginLeft(10)` then stores "18dp" in margin-left and returns 18, and `shiftMarginLeft(-20)` on the same style stores "0dp" and returns 0. With margin-left at "32760dp", a shift of 20 gives 32767 instead of a string that later fails to parse. With "12dp", reading still returns 12, because the constant has the same text and length as the literal it replaces.

A test should pin down these points: the dp round trip through the setter and `getMarginLeft`, the precedence over the shorthand, clamping at both ends, replacement of an unparsable margin, and the `toString` output that contains "margin-left:18dp;". Existing callers keep working unchanged, and they can move to the new methods later.

@@ -24,6 +24,8 @@
 public class CssStyle {
     private static Logger log = Logger.getLogger(CssStyle.class);
     final private MutableAttributeSet attributes;
+    /** 段落インデントの単位 */
+    final private static String DP_UNIT = "dp";
 
     /**
      * CssStyle のコンストラクタ
@@ -75,16 +77,42 @@
         try {
             // Only dp is read: "12dp" gives 12, while "10px" gives 0; a number outside the short
             // range is logged and gives 0.
-            if(!margin.endsWith("dp")) {
+            if(!margin.endsWith(DP_UNIT)) {
                 return 0;
             }
-            return Short.parseShort(margin.substring(0, margin.length() - 2));
+            return Short.parseShort(margin.substring(0, margin.length() - DP_UNIT.length()));
         } catch (Exception e) {
             log.warn("GNStyleSheet does not support parsing "
                     + Attribute.MARGIN_LEFT.toString() + ":" + margin);
         }
         // パース不能な文字列
         return 0;
+    }
+
+    /**
+     * 左マージンを dp 単位で設定
+     * margin 省略記法より margin-left が優先して読まれる
+     * @param margin 左マージン (dp)
+     */
+    public final void setMarginLeft(short margin) {
+        attributes.addAttribute(Attribute.MARGIN_LEFT, margin + DP_UNIT);
+    }
+
+    /**
+     * 左マージンを dp 単位で増減
+     * 結果は 0 から Short.MAX_VALUE の範囲に収める
+     * @param delta 増減量 (dp)
+     * @return 設定後の左マージン
+     */
+    public final short shiftMarginLeft(int delta) {
+        int margin = getMarginLeft() + delta;
+        if (margin < 0) {
+            margin = 0;
+        } else if (margin > Short.MAX_VALUE) {
+            margin = Short.MAX_VALUE;
+        }
+        setMarginLeft((short) margin);
+        return (short) margin;
     }
 
     public final void setAttribute(Attribute attr, Object value) {
